The fines banner request and the support notifications request each carry their own copy of the same loading and failure handling: both post LoadingState at the start, hide the widget on AutoPaymentException, and publish Error for any other failure. Only one copy explains these rules. A later change to one copy could easily miss the other, and the two kinds of widget would then report failures differently. That handling should exist once, leaving each loader with only its own request and success handling. Published states, their order and the analytics events must stay exactly as they are.

Both loaders subscribe with an anonymous DisposableSingleObserver, and the two observers differ only in onSuccess. Each onStart posts BannerState.LoadingState. Each onError maps AutoPaymentException to BannerState.HiddenState and everything else to BannerState.Error(e), posts that state, and then calls ignore(e). The code in these two overrides is identical, and only the type argument of the observer differs.

The duplication matters because these overrides define how the widget reports its progress, whichever source it loads from. The banner copy has comments saying that LoadingState always precedes the result and that AutoPaymentException hides the widget. The support copy has the same behaviour but no such comments. Someone who adds another exception that should hide the widget has to notice that there are two places to change, and nothing in the support loader points to the other one.

I want a private abstract inner class, WidgetObserver, that extends DisposableSingleObserver and holds onStart and onError. Each loader then creates an anonymous WidgetObserver with its own type argument and overrides only onSuccess. The class has to be inner because both overrides call postState on the view model. It leaves onSuccess abstract, so the compiler still forces each loader to say what a successful result means.

The other option I considered is one helper function that takes the Single and a success lambda, and also does the disposing and the assignment to disposable. It would remove a little more repetition, but the Single would be evaluated as an argument, before the helper disposes the previous request. Today disposable?.dispose() runs before loadWidget or loadNotifications is called. The use cases probably return a cold Single, which would make the order harmless, but I would have to check that. Sharing only the observer leaves the dispose call, the use case call and the assignment in their present order, so the question does not arise.

The success handlers should stay separate, because they really do differ. The banner loader posts Success first and tracks afterwards, while the support loader sends its show event first and then posts SuccessSupport. Folding them together would either change one of those orders or need a parameter to describe it. Both bodies therefore stay in their loaders, untouched.

Take a support request that fails with AutoPaymentException. Under the present lines, observers get LoadingState and then HiddenState, and ignore receives the exception. If the request fails with an IOException instead, they get LoadingState and then Error holding that same IOException. With the shared class, both sequences are the same, and the banner request goes through exactly the same code. While moving onError, I can also replace the local variable named state, which shadows the view model's own subject, with a single conditional expression passed to postState. The type test and the two outcomes are unchanged, and ignore(e) still runs after the state is posted.

Nothing changes for callers. The list presenter calls load(true), observes the states and shows the banner on BannerState.Success, and the pager presenter calls load() without arguments. None of those names or signatures is affected, and the new class is private. The type parameter is bounded by Any, which fits both result types, since neither is nullable. The comments about the ordering of LoadingState and about AutoPaymentException move with the code they describe, so they now cover both loaders. The header comment should also say that the loading and failure states come from one shared observer, because that is where a reader will look for them.

Tests should pin down the state sequence for each source rather than the class structure. For both the banner and the support request, I would check success, an AutoPaymentException and some other exception, expecting LoadingState first and then the matching result state. For the support source, a test should also check that the show event is sent before SuccessSupport is posted, and for the banner source that Success is posted before tracking. These cases should hold both before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -5,7 +5,8 @@
  * success, Error or HiddenState. All results go through postState into a BehaviorSubject whose
  * current value also gates later loads. Only one request subscription is kept, and starting a new
  * one disposes the previous. observeState hands the subject out with LATEST backpressure, so a
- * slow observer sees only the newest state.
+ * slow observer sees only the newest state. LoadingState and the failure states come from one
+ * observer class shared by both loaders; each loader adds only its own success handling.
  */
 package app.fines.support
 
@@ -88,23 +89,7 @@
         // of this one.
         disposable?.dispose()
         disposable = bannerUseCase.loadWidget(BannerWidgetUseCase.BannerPlacement.TALVEVIK)
-            .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<BannerSlimItemVO>() {
-                // onStart runs when the subscription is made, before any result, so LoadingState
-                // always precedes Success, Error or HiddenState.
-                override fun onStart() {
-                    postState(BannerState.LoadingState)
-                }
-
-                override fun onError(e: Throwable) {
-                    // AutoPaymentException hides the widget instead of showing an error state.
-                    val state = when (e) {
-                        is AutoPaymentException -> BannerState.HiddenState
-                        else -> BannerState.Error(e)
-                    }
-                    postState(state)
-                    ignore(e)
-                }
-
+            .subscribeWith(object : WidgetObserver<BannerSlimItemVO>() {
                 override fun onSuccess(banner: BannerSlimItemVO) {
                     postState(BannerState.Success(banner))
                     // Tracking runs after the state is posted and is skipped when the subtitle or
@@ -117,26 +102,30 @@
     private fun loadSupportBanner() {
         disposable?.dispose()
         disposable = userNotificationsUseCase.loadNotifications(UserNotificationsUseCase.NotificationType.SUPPORT)
-            .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<UserNotificationsResponse>() {
-                override fun onStart() {
-                    postState(BannerState.LoadingState)
-                }
-
-                override fun onError(e: Throwable) {
-                    val state = when (e) {
-                        is AutoPaymentException -> BannerState.HiddenState
-                        else -> BannerState.Error(e)
-                    }
-                    postState(state)
-                    ignore(e)
-                }
-
+            .subscribeWith(object : WidgetObserver<UserNotificationsResponse>() {
                 override fun onSuccess(result: UserNotificationsResponse) {
                     // Unlike the banner path, the show event is sent before the state is posted.
                     trackEvent(R.string.event_fines_list_screen_support_widget_show)
                     postState(BannerState.SuccessSupport(result.url))
                 }
             })
+    }
+
+    /**
+     * Loading and failure handling common to both loaders; a loader supplies only onSuccess.
+     */
+    private abstract inner class WidgetObserver<T : Any> : io.reactivex.observers.DisposableSingleObserver<T>() {
+        // onStart runs when the subscription is made, before any result, so LoadingState always
+        // precedes the success state, Error or HiddenState.
+        override fun onStart() {
+            postState(BannerState.LoadingState)
+        }
+
+        override fun onError(e: Throwable) {
+            // AutoPaymentException hides the widget instead of showing an error state.
+            postState(if (e is AutoPaymentException) BannerState.HiddenState else BannerState.Error(e))
+            ignore(e)
+        }
     }
 
     private fun postState(state: BannerState) {
